When a leave notice arrives with missing or unreadable caller details, the conference view goes stale. Without a caller type the notice is dropped outright. With another required caller field missing or malformed, the listed users are taken out of the conference room, but nobody is told and the member list is not refreshed. Caller details only matter for the leave message in the chat room. A notice with a usable room and conference number should always update the participants, notify listeners and refresh the list, losing at most that message. Complete notices should behave as today.

A leave notice asks for two separate things. One is conference state: take the listed users out of the conference room, post the 4205 event and ask the server for the current members. The other is chat history: a local message saying who left. The first needs only the conference number and the user list, while the second needs the caller details. The present code ties them together, so a fault in the second one stops the first.

The tie shows in two places. At the top of doAction, callerType is read with getString before anything else, so a notice without it throws before the room is prepared or the conference number parsed. Further down, processMeemeLeaveData removes the users and then goes on to read callerIdNum and, depending on the type, callerDbId or callerIdNumberSite. Any of those can throw out of the method, past the event and the refresh, and into the catch for Throwable.

The second case is the worse one, because it stops halfway. Take chatRoomId "room1", meetMe "8001", userNum "101,102", callerType "EMPLOYEE", callerIdNum "200", and neither callerJid nor callerDbId. If the room has local participants, the present lines hand 101 and 102 to leaveConfRoomUser for conference 8001, then fail on getString("callerDbId"). The local state has changed, yet no 4205 event is posted and queryMeetMeListUser is never called. A screen that depends on the event probably keeps showing both people.

With the new lines, the same notice removes 101 and 102 in removeLeftUsers, and then recordLeaveMessage meets the same JSONException and logs it. Control returns to doAction, which posts 4205 with 8001 and queries the member list. What is lost is the chat message and the ContactHistoryChangedEvent that goes with it, and that is right, because there is no known sender to write the message under.

Now drop callerType from an otherwise good notice. Today the very first read throws, so 101 and 102 are not removed and the room is not even prepared. Afterwards callerType is read only inside recordLeaveMessage, so the room preparation, the removal, the event and the refresh all happen, and again only the message is missing. This is a visible difference for such notices, and it is the one being asked for.

The smallest alternative is to move the event and the refresh above the message. I decide against it because it changes the order for healthy notices: today the message and its ContactHistoryChangedEvent come before 4205, and a listener may rely on finding the message already there. It would also leave the callerType read at the top untouched. Keeping the order and containing the failure in the message step solves both cases without that risk.

Another option is to validate every caller field up front and refuse the notice if one is bad. That would make the behaviour consistent, but in the wrong direction, since a person who really left would stay in the local list because of a detail that only the chat text uses. I also don't want to invent a fallback sender for a broken employee notice. The synthetic "200@phonenumber" form belongs to callers who are neither employees nor locations, and using it for an employee would misattribute the message.

So the work splits into three methods. removeLeftUsers keeps the user list handling and takes just the conference id. recordLeaveMessage owns the history entry and is the only place that catches failures from it. resolveSenderJid answers one question, which JID the message should carry, and returns null when there is none. Once the branches return a value instead of each writing its own message, the write happens in a single spot and the boundary of the optional step is easy to see.

I catch Exception in recordLeaveMessage rather than only JSONException. callerDbId goes through Long.parseLong, so a value like "abc" gives a NumberFormatException, which should cost no more than a missing key does. Contact lookups or the message write itself may also fail at runtime, and the same reasoning covers them. Errors still travel to the outer catch for Throwable, and that seems the right place for them. The failure is logged under the same tag, so it doesn't disappear.

The participant check moves into recordLeaveMessage as well, since it only decides whether a message makes sense. A room without local participants still returns early with no message and no ContactHistoryChangedEvent. One small gain follows: in that situation the caller type is never looked at, so its absence is not an error at all.

Some outcomes without a message are normal and must stay that way. An employee known only by an id that matches no local contact triggers queryEmployeeListByIds and writes nothing, and a location with no matching JID writes nothing either. Both still post ContactHistoryChangedEvent today, so recordLeaveMessage posts it after a null sender too. A contact or phone match that itself carries a null JID now takes this path as well, which is probably kinder than handing null on to the message builder.

The conference number stays mandatory. Without a readable meetMe there is no conference to remove anyone from and nothing to put in the event, so that failure still goes to the outer catch after the room has been prepared. A notice with no chat room id or a blank one still ends quietly; the only change there is that a missing callerType no longer raises an error first.

The listener that builds this task passes a context and the JSON object, and the constructor keeps that shape, so nothing has to change on that side. The comments do need attention: the field comment calls callerType and callerIdNum required, and the class header names the old combined method. Both would be false afterwards, so they should say that only the message depends on the caller keys.

A test should pin down the separation. One case leaves out callerType, one gives callerDbId as "abc" with no callerJid, and one leaves out callerIdNum; each expects the removal, one 4205 event with the right id, one member query and no message. A complete employee notice should still give the message first, then ContactHistoryChangedEvent, then 4205. An unmatched number 200 should still produce the sender "200@phonenumber", and an unmatched location should post both events without a message.

@@ -1,8 +1,9 @@
 /*
  * Handles a JSON notice that one or more users left a meet-me conference linked to a chat room.
- * doAction makes sure the room exists locally and parses the meetme id. processMeemeLeaveData
- * removes the listed users from the conference room and writes a local leave message under the
- * sender JID, resolved the same way as for joins. doAction then posts an EventBusMessage carrying
+ * doAction makes sure the room exists locally and parses the meetme id. removeLeftUsers takes the
+ * listed users out of the conference room, and recordLeaveMessage writes a local leave message
+ * under the sender JID, resolved the same way as for joins. A notice with unusable caller details
+ * loses only that message. In every such case doAction then posts an EventBusMessage carrying
  * the meetme id and asks the server for the current member list. Unlike the join handler, caller
  * details come straight from the JSON keys rather than through Gson.
  */
@@ -36,8 +37,10 @@
 
 public class MeetmeLeaveTask extends ExThread {
     /**
-     * Raw leave payload; callerType, meetMe and callerIdNum are required, and any missing key
-     * throws JSONException, which doAction logs.
+     * Raw leave payload. meetMe is required: without a readable one, nothing after the room fetch
+     * is done and doAction logs the failure. callerType, callerIdNum and the other caller keys
+     * matter only for the leave message, so a missing one costs that message and its
+     * ContactHistoryChangedEvent, and recordLeaveMessage logs it.
      */
     private final JSONObject mDataObj;
 
@@ -55,7 +58,6 @@
 
     private void doAction(){
         try{
-            String callerType = mDataObj.getString("callerType");
             String roomId = mDataObj.has("chatRoomId") ? mDataObj.getString("chatRoomId") : null;
 
             // A missing or blank chat room id ends the task with nothing done.
@@ -73,13 +75,18 @@
                 String mi = mDataObj.getString("meetMe");
                 long meetmeId = Long.parseLong(mi);
 
-                processMeemeLeaveData(meetmeId, callerType, roomId);
+                // Conference state comes first and depends only on the meetme id and user list.
+                removeLeftUsers(meetmeId);
+
+                // The chat history entry is optional: when the caller details are unusable it is
+                // skipped, and the steps below still run.
+                recordLeaveMessage(roomId);
 
                 // Notify listeners that someone left the room.
                 EventBus.getDefault().post(new EventBusMessage(4205,
                         Long.valueOf(meetmeId)));
 
-                // Refresh the conference member list
+                // Refresh the conference member list, whether or not a leave message was written.
                 getWebAgent().queryMeetMeListUser(meetmeId);
             }
         }catch(Throwable t){
@@ -87,7 +94,11 @@
         }
     }
 
-    private void processMeemeLeaveData(long meetmeId, String type, String roomId) throws JSONException{
+    /**
+     * Takes the users listed in the notice out of the local conference room. Reads no caller
+     * details, so it works for notices that cannot produce a leave message.
+     */
+    private void removeLeftUsers(long meetmeId) throws JSONException{
         // userNum is a comma-separated list, so "101,102,101" becomes the set {101, 102}; the
         // string "," splits into no parts, so no user is removed.
         final String users = mDataObj.has("userNum") ? mDataObj.getString("userNum") : null;
@@ -99,16 +110,43 @@
                 MeetmeManager.leaveConfRoomUser(mCtx, meetmeId, userSet);
             }
         }
-
-        // Without local participants, no leave message or ContactHistoryChangedEvent is produced,
-        // though the users were already removed above.
-        if(!UCDBChatRoom.hasParticipants(mCtx, roomId)){
-            return ;
-        }
-
-        // Read before the type branches because every branch uses it as message content or for
-        // matching.
-        String phone = mDataObj.getString("callerIdNum");
+    }
+
+    /**
+     * Writes the local leave message for the caller named in the notice. A failure in here is
+     * logged and goes no further, because the conference state must not depend on the caller
+     * details.
+     */
+    private void recordLeaveMessage(String roomId){
+        try{
+            // Without local participants, no leave message or ContactHistoryChangedEvent is
+            // produced, though the users were already removed by removeLeftUsers.
+            if(!UCDBChatRoom.hasParticipants(mCtx, roomId)){
+                return ;
+            }
+
+            // The number is needed for every caller type, as message content or for matching.
+            String type = mDataObj.getString("callerType");
+            String phone = mDataObj.getString("callerIdNum");
+
+            String senderJid = resolveSenderJid(type, phone);
+            if(senderJid != null){
+                newMeetmeleftMsg(roomId, senderJid, phone);
+            }
+
+            // Posted even when the sender is unknown and no message was written.
+            EventBus.getDefault().post(new ContactHistoryChangedEvent());
+        }catch(Exception e){
+            Log.e("MeetmeLeaveTask", "No leave message written:" + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Finds the JID the leave message is written under, queueing or requesting employee data on
+     * the way. Returns null when the caller cannot be matched to a sender; a missing or malformed
+     * caller key throws.
+     */
+    private String resolveSenderJid(String type, String phone) throws JSONException{
         if(type.equals("EMPLOYEE")){
             String jid = mDataObj.has("callerJid") ? mDataObj.getString("callerJid") : null;
             if(StringUtils.isNotBlank(jid)){
@@ -121,7 +159,7 @@
                     FetchEmpTaskController.getInstance(mCtx).addTask(co);
                 }
 
-                newMeetmeleftMsg(roomId, jid, phone);
+                return jid;
             }else{
                 // Here callerDbId is read as a string and must parse as a long; an unknown contact
                 // leads to a server query instead of a message.
@@ -131,32 +169,25 @@
 
                 if(co != null){
                     FetchEmpTaskController.getInstance(mCtx).addTask(co);
-                    newMeetmeleftMsg(roomId, co.getJid(), phone);
+                    return co.getJid();
                 }else{
                     HashSet<Long> dbIds = new HashSet<>();
                     dbIds.add(dbId);
                     getWebAgent().queryEmployeeListByIds(dbIds);
+                    return null;
                 }
             }
         }else if(type.equals("LOCATION")){
             String locId = mDataObj.getString("callerIdNumberSite");
 
-            // When no JID matches the site id and number, no leave message is written.
-            String jid = ContactManager.getJidByLocId(mCtx, locId, phone);
-            if(jid != null){
-                newMeetmeleftMsg(roomId, jid, phone);
-            }
+            // Null when no JID matches the site id and number; no leave message is written then.
+            return ContactManager.getJidByLocId(mCtx, locId, phone);
         }else{
             PhoneMatcherResult pr = PhoneMatcher.match(mCtx, phone, true);
-            if(pr != null){
-                newMeetmeleftMsg(roomId, pr.getTargetJid(), phone);
-            }else{
-                // An unmatched number becomes a synthetic sender such as "200@phonenumber".
-                newMeetmeleftMsg(roomId, phone + "@phonenumber", phone);
-            }
-        }
-
-        EventBus.getDefault().post(new ContactHistoryChangedEvent());
+
+            // An unmatched number becomes a synthetic sender such as "200@phonenumber".
+            return pr != null ? pr.getTargetJid() : phone + "@phonenumber";
+        }
     }
 
     /**
